When the main screen is recreated, for example after a configuration change or after the system reclaims it, it always comes back on the home tab, even if the user was on the My tab. A tab change requested through a TabEvent is also lost if the recreation falls within its half-second delay, and the late switch still runs against the destroyed screen. Please bring the user back to the tab they were on and still honour a waiting request. A destroyed screen must not act on one. If several requests arrive within the delay, only the latest should take effect.

In onCreate the restore branch looks both fragments up by their class-name tags, then shows mXmgFragment and hides mMyFragment without asking which was visible before. After that, mCurFragment is set to mXmgFragment and the home button is selected. The comment there even says home is first in both cases. So someone reading their My tab when the screen is recreated lands on home, with no action of their own to explain it.

The second half of the problem sits in tabEventBus. It posts an anonymous Runnable on mMyBtn with a delay of 500, and nothing keeps a reference to it. Since onDestroy unregisters from EventBus but does not take that Runnable back, the switch can fire on an activity that is already gone. There it would commit a fragment transaction, or for My go through Utils.isShowLoginDialog with a dead activity. Meanwhile the new instance never learns that a tab was requested.

Both halves come from one cause: which tab the user is on, or is about to be on, lives only in fields and in an unreachable Runnable. The cure is to make that information explicit, so I want two small values in the saved instance state: the tab on show and the tab still waiting for its delay. Everything else follows from writing them at the right moment and reading them in onCreate.

The fragment manager does keep each fragment's hidden state itself, so one option is to drop the forced show and hide and ask mMyFragment whether it is hidden. I prefer the explicit value. A waiting tab has to be stored anyway, and a plain number covers the buttons and the status bar spacer as well as the fragments. The show and hide calls can then stay, with only their targets chosen by that number.

I also consider saving the waiting tab as if it were already the current one, which would need only one value. That is wrong for My. switchToMy lets the change happen only when Utils.isShowLoginDialog returns false, and restoring straight into My would skip that check for someone who has merely been sent a TabEvent. Keeping the two apart means a waiting request still goes through switchToMy after the recreation. A My tab that was already on show has passed the check once, so I restore it directly.

Take a user on My who rotates the device, assuming the manifest lets rotation recreate the screen. Today the new instance shows XmgFragment, hides MyFragment and selects the home button. With the change, onSaveInstanceState writes 1 as the current tab and -1 as the waiting one. onCreate reads 1, shows MyFragment, hides XmgFragment, selects the My button and hides the spacer, and it schedules nothing because -1 means no tab is waiting.

Now take a user on home when a TabEvent with mTabType 1 arrives and the screen is recreated 200 ms later. Today the old Runnable is still due about 300 ms after that, on the destroyed instance, and the new one stays on home. With the change the state holds 0 as current and 1 as waiting, onDestroy removes the callback, and the new instance starts on home and schedules My with a fresh 500 ms delay. When it fires, the login check decides as usual. Restarting the full delay is simpler than storing a deadline, and the extra fraction of a second does no harm.

To be able to cancel the delayed switch I need one Runnable held in a field instead of a new one per event. That brings one behaviour difference: a new valid request replaces one that is still waiting. Two events 100 ms apart, first 0 and then 1, currently run both switches in turn; afterwards only the second runs, at its own 500 ms. The end result is the same when the user is logged in. When the login dialog intervenes, someone on My with an expired login would stay on My instead of first moving to home. Following only the latest request is reasonable, and the waiting value can then be a single number instead of a queue.

An mTabType other than 0 or 1 does nothing today, and it must not cancel a valid waiting request either. I therefore keep the two comparisons in tabEventBus and schedule only inside them. The Runnable clears the waiting value before it switches, so a later save does not record a request that has already been carried out, even if the login dialog turned it down. A tap on a bottom button leaves a waiting request alone, as it does now.

The order of save and switch deserves a look, because the switch uses commitAllowingStateLoss. If the state is saved while a request waits and the switch then runs on the stopped screen, the saved state still says home with My waiting, so a restore ends up asking for My again. That makes the state loss harmless in that case. A request that arrives only after the state has been saved, on a screen that is then destroyed, is still not carried over. Covering that would need storage outside the activity, which goes beyond this need. The comment on switchFragment relies on a restore always showing home, so it has to be rewritten to say this.

Restoring either tab means setting mCurFragment, the selection of both buttons and the visibility of mStatusBar in onCreate too. switchToHome and switchToMy each spell these out already, and a third copy would be easy to let drift. I would rather gather them in one helper that takes the tab and is used by all three. The assignment to mCurFragment then moves out of switchFragment, but both callers update it straight after the transaction is committed, so the next switch still hides the right fragment. On a fresh start the spacer is now set visible explicitly, which is what switchToHome does whenever it brings home back.

In onCreate the waiting switch is posted before mMyBtn is attached to a window. View holds such posts until it is attached, and removeCallbacks covers them, so no separate Handler is needed. In onDestroy the removal belongs in the same method as the EventBus unregistration, since both stop late work from reaching the screen.

One thing still has to be checked in MyFragment: if it loads its data when its hidden state changes, a restore that leaves it visible may not trigger that call, and it would have to load from its normal creation path as well. For the rest of the program nothing moves. FeedbackSuccessActivity returns to MainActivity by class, and XmgRecomFragment casts its activity to MainActivity and calls toast; neither depends on how tabs are kept.

A test should recreate the activity on each tab and check the visible fragment, the selected button and the spacer. It should also post a TabEvent with 1, recreate before 500 ms pass, and expect My for a logged-in user and the login dialog otherwise. Further cases are a valid event followed by one with an unknown type, which must still switch, and an activity destroyed during the delay, after which no switch may happen on the old instance. Finally, a fresh start must still open on home with the home button selected.

@@ -1,6 +1,7 @@
 /*
  * Host screen that holds two tabs, XmgFragment for home and MyFragment, in one container and
- * switches between them by hiding and showing. Tabs change through the bottom buttons or through a
+ * switches between them by hiding and showing. The tab on show, and one a TabEvent asked for that
+ * is still waiting, survive a recreation. Tabs change through the bottom buttons or through a
  * TabEvent posted on EventBus, and a BonusEvent opens a BonusDialog. On create it asks for
  * location permission, styles the status bar, checks for an update and starts a location lookup
  * that saves the first fix that has an address. Permission results go through PermissionGen to
@@ -66,6 +67,36 @@
     private View mMyBtn;
 
     /**
+     * Tab numbers; the first two are the values a TabEvent carries in mTabType.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Keys in the saved state for the tab on show and for the tab still waiting.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab the last TabEvent asked for while its delay runs, otherwise TAB_NONE.
+     */
+    private int mPendingTab = TAB_NONE;
+    private final Runnable mPendingTabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int tab = mPendingTab;
+            mPendingTab = TAB_NONE;
+            if (tab == TAB_HOME) {
+                switchToHome();
+            } else if (tab == TAB_MY) {
+                switchToMy();
+            }
+        }
+    };
+
+    /**
      * PermissionGen uses these codes to pick the method annotated with the matching requestCode.
      */
     private final int PERMISSI_REQUESTCODE_CAMERA = 100;
@@ -90,15 +121,17 @@
         new UpdateApk(this).checkVersion(false);
 
         FragmentManager fm = getSupportFragmentManager();
+        int tab = TAB_HOME;
         // After a restart the fragment manager already holds both fragments under their class-name
-        // tags. They are looked up again rather than added a second time, and home is made
-        // visible.
+        // tags. They are looked up again rather than added a second time, and the tab that was on
+        // show when the state was saved is made visible.
         if (savedInstanceState != null) {
             mXmgFragment = (XmgFragment) fm.findFragmentByTag(XmgFragment.class.getName());
             mMyFragment = (MyFragment) fm.findFragmentByTag(MyFragment.class.getName());
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
             fm.beginTransaction()
-                    .show(mXmgFragment)
-                    .hide(mMyFragment)
+                    .show(tab == TAB_MY ? mMyFragment : mXmgFragment)
+                    .hide(tab == TAB_MY ? mXmgFragment : mMyFragment)
                     .commit();
         } else {
             // On a fresh start both fragments are added at once with My hidden, so later switches
@@ -111,9 +144,15 @@
                     .hide(mMyFragment)
                     .commit();
         }
-        // Home is the first tab in both cases, even after a restore.
-        mCurFragment = mXmgFragment;
-        mHomeBtn.setSelected(true);
+        // Home on a fresh start, the saved tab after a restore.
+        markTab(tab);
+        if (savedInstanceState != null) {
+            // A tab that was still waiting when the state was saved gets its full delay again.
+            int pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+            if (pendingTab != TAB_NONE) {
+                postTabSwitch(pendingTab);
+            }
+        }
     }
 
     private void initView() {
@@ -156,8 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting tab is kept apart from the one on show, because switching to My still has to
+        // pass the login check.
+        outState.putInt(STATE_CURRENT_TAB, mCurFragment == mMyFragment ? TAB_MY : TAB_HOME);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed tab switch must not run on a destroyed screen.
+        mMyBtn.removeCallbacks(mPendingTabSwitch);
         EventBus.getDefault().unregister(this);
         // Stops and unregisters here as well in case no fix with an address ever arrived.
         BDLocationUtils.getInstance().stopLocation();
@@ -166,18 +216,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabEventBus(final TabEvent event) {
-        // The switch runs 500 ms later on the main thread. A tab type of 0 selects home, 1 selects
-        // My, and any other value does nothing.
-        mMyBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (event.mTabType == 0) {
-                    switchToHome();
-                } else if (event.mTabType == 1) {
-                    switchToMy();
-                }
-            }
-        }, 500);
+        // Any other tab type does nothing and leaves a switch that is already waiting alone.
+        if (event.mTabType == TAB_HOME) {
+            postTabSwitch(TAB_HOME);
+        } else if (event.mTabType == TAB_MY) {
+            postTabSwitch(TAB_MY);
+        }
+    }
+
+    /**
+     * Switches to the tab 500 ms later on the main thread. A switch that is still waiting is
+     * replaced, so only the latest request takes effect.
+     */
+    private void postTabSwitch(int tab) {
+        mMyBtn.removeCallbacks(mPendingTabSwitch);
+        mPendingTab = tab;
+        mMyBtn.postDelayed(mPendingTabSwitch, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,9 +285,10 @@
 
     /**
      * A target not yet in the manager is added under its class-name tag; one already added is only
-     * shown. Callers make sure the target is not the current fragment. A tab event's delayed
-     * switch may come after the state was saved, hence commitAllowingStateLoss; a restore shows
-     * home anyway.
+     * shown. Callers make sure the target is not the current fragment and call markTab afterwards.
+     * A tab event's delayed switch may come after the state was saved, hence
+     * commitAllowingStateLoss; if the event came before the save, the saved state still holds its
+     * tab as waiting and a restore asks for it again.
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -246,27 +301,34 @@
                     .show(targetFragment)
                     .commitAllowingStateLoss();
         }
-        // Set as soon as the transaction is committed, so the next switch hides this target.
-        mCurFragment = targetFragment;
+    }
+
+    /**
+     * Brings mCurFragment, the bottom buttons and the status bar spacer in line with the tab. It
+     * is called as soon as the transaction is committed, so the next switch hides the right
+     * fragment.
+     */
+    private void markTab(int tab) {
+        boolean isMy = tab == TAB_MY;
+        mCurFragment = isMy ? mMyFragment : mXmgFragment;
+        mHomeBtn.setSelected(!isMy);
+        mMyBtn.setSelected(isMy);
+        mStatusBar.setVisibility(isMy ? View.GONE : View.VISIBLE);
     }
 
     private void switchToHome() {
         // Does nothing when home is already showing.
         if (mCurFragment != mXmgFragment) {
             switchFragment(mXmgFragment);
-            mHomeBtn.setSelected(true);
-            mMyBtn.setSelected(false);
-            mStatusBar.setVisibility(View.VISIBLE);
+            markTab(TAB_HOME);
         }
     }
 
     private void switchToMy() {
         // A true result from Utils.isShowLoginDialog (the login dialog shown) leaves the tab unchanged.
         if (mCurFragment != mMyFragment && !Utils.isShowLoginDialog(this, InputPwdDialog.FROM_MY)) {
-            mStatusBar.setVisibility(View.GONE);
             switchFragment(mMyFragment);
-            mHomeBtn.setSelected(false);
-            mMyBtn.setSelected(true);
+            markTab(TAB_MY);
         }
     }
 
